A scheduled job whose class cannot be used keeps failing forever. This happens when the class is missing, cannot be loaded or initialized, has no usable no-argument constructor, or does not implement ICCEEJob. Each firing writes another ERROR execution record and logs the same error, and nothing tells Quartz that the definition is broken. Such failures should still be recorded as ERROR with their protocol. After that, the job's triggers should stop firing until the job is scheduled again. A failure that happens while a valid job runs should be handled exactly as it is today.

Today `execute` reads the job data, checks that this instance is active and binds the tenant to the thread. It saves a STARTED execution and then, inside an anonymous `DBAction`, calls the static `executeJob`. That method does `Class.forName` through the bridge's class loader, calls `newInstance`, casts to `ICCEEJob` and runs the job. Everything thrown ends up in the single `catch (Throwable t)`, which saves the execution as ERROR together with the protocol and then returns normally. From Quartz's point of view every firing succeeds, whatever went wrong.

That is fine for a job that fails now and then, for example because a remote system is down. It is wrong for a job whose class can never be used. If the class name in the definition has a typo or the class was removed, `Class.forName` throws `ClassNotFoundException` on every firing. A class that does not implement `ICCEEJob` fails at the cast every time. The trigger keeps firing, and each firing produces another ERROR execution record and another protocol record. The cause is that loading and running share one failure path, so the adapter cannot tell a broken definition from a failed run.

I want loading separated from running. A new static `createJobInstance` loads and instantiates the class and checks that it implements `ICCEEJob`. It turns the failures that lie in the definition into a private checked exception nested in the adapter. These failures are `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`, any `LinkageError` (which covers `NoClassDefFoundError` and `ExceptionInInitializerError`) and a class that is not an `ICCEEJob`. I replace the cast with an explicit `instanceof` check so the message can say which case applies, rather than relying on a `ClassCastException` bubbling up. `executeJob` becomes a thin method that only runs an already created instance.

Exceptions thrown by the constructor itself stay outside that net. `newInstance` passes them through unchanged as unchecked exceptions, and a constructor can fail for passing reasons, such as a resource that is not yet available. Those still take the generic path: ERROR is recorded and the trigger stays. I include `ExceptionInInitializerError` on purpose. Once a static initializer has failed, the same class loader answers every later attempt with `NoClassDefFoundError`, so the failure is permanent for that loader.

I move the call to `createJobInstance` out of the `DBAction` and place it right after the STARTED save, inside the same `try`. There are two reasons. Loading a class needs no database work, which `DBAction` probably wraps in a transaction. More importantly, I do not know how `DBAction` passes on an exception thrown from `run`. It probably rethrows it, but it might wrap it. If the instance is created outside it, the new exception reaches my own catch block directly and the distinction stays reliable. The instance is held in a final local so the anonymous `run` can use it. The ENDED branch inside `run` is otherwise the same, and I update its comment to refer to the running job rather than to `executeJob` loading anything.

To tell Quartz what happened, I use what the Quartz API already offers. I throw a `JobExecutionException` with `setUnscheduleAllTriggers(true)`, and the scheduler then removes every trigger of this job. I considered returning quietly and asking `QuartzSchedulerManager` to delete the job. That would pull scheduling logic into the adapter and tie it to methods of the manager I have not checked. It could also run into locking problems while the scheduler is inside the job's own execution. The exception flag is the documented way for a job to ask for this. The job detail goes as well, because the manager builds it without making it durable and no trigger points to it any more. The job probably fires again once the manager schedules it anew, for instance after a restart or after the definition is fixed. The manager builds the job detail with the identity tenant + "/" + id, and none of that changes.

The catch section now has two handlers. The specific one comes first: it logs the problem with job id and class name, saves the failed execution and remembers the exception in a local variable. The generic `Throwable` handler keeps its log text exactly as before. Both call a new private method, `saveFailedExecution`, which holds the previous error-saving block unchanged. That block sets ERROR and the end time, saves the execution, copies the protocol and saves it, and only logs if that save fails. It becomes a method so the two handlers cannot drift apart.

The order at the end matters. The tenant is still cleared with `DefaultTenantAccess.clearTenantWithCurrentThread()` right after the try/catch, as now. The `JobExecutionException` is thrown only after that, so the thread is never left bound to a tenant when Quartz takes over. The ERROR record and its protocol are written before the throw, so the failed run stays visible just as it does today. The message of the Quartz exception reuses the message from `createJobInstance`, and the original exception is passed as its cause.

Take a definition whose class name is "org.daltenia.jobs.MissingJob", a class that does not exist. Today the STARTED record is saved and `Class.forName` throws `ClassNotFoundException` inside the `DBAction`. The generic catch logs "Problem when executing job instance: " with the id and saves ERROR, and `execute` returns normally. The trigger fires again at its next time and the same thing repeats. With the new lines, STARTED and then ERROR are saved exactly as before. The log line reads "Job class of job instance cannot be used: " followed by id and class name, with the cause "Job class not found: org.daltenia.jobs.MissingJob". The tenant is cleared, and Quartz receives a `JobExecutionException` carrying the unschedule flag, so no further firings happen.

Now take a valid class that implements `ICCEEJob`, whose `executeJob` throws an `IllegalStateException` halfway through. Old and new behave the same. The exception escapes the `DBAction`, the generic handler logs it with the unchanged text, and the execution is saved as ERROR with the protocol lines gathered so far. `execute` returns normally and the trigger remains. A class that exists but implements something else now yields "Job class does not implement ICCEEJob: " plus the name, and its triggers are removed. Before, it failed at the cast and kept firing.

A few edges remain. A null class name makes `Class.forName` throw `NullPointerException`, which is not one of the cases I treat as a definition problem. It takes the generic path as before, and I leave it there because it would need a decision about what a missing name means. The inactive-instance check still returns before anything is written, and it sits before all of this. If saving STARTED fails, that is also a generic failure and nothing is unscheduled, because the definition was never tried.

A test should pin down several things. A missing class, a class without a public no-argument constructor, and a class not implementing `ICCEEJob` each lead to an ERROR execution plus a saved protocol, and to a `JobExecutionException` whose `unscheduleAllTriggers()` is true. A job that throws at run time leads to ERROR, no exception from `execute`, and no unscheduling. A successful job still ends as ENDED with both records saved. In every case the tenant is no longer associated with the thread once `execute` has finished, including the throwing one. The header comment also gains a sentence saying that unusable job classes have their triggers removed.

@@ -3,7 +3,9 @@
  * QuartzSchedulerManager put in the job data map, asks that manager whether this instance is
  * active, and binds the tenant to the thread. It stores a DOJobExecution before and after loading
  * and running the named ICCEEJob class. The protocol record shares the execution id and is saved
- * on success and on failure.
+ * on success and on failure. A job whose class cannot be loaded, instantiated or used as an
+ * ICCEEJob is recorded as ERROR as well, and Quartz is then asked to remove all triggers of that
+ * job, because every later firing would fail in the same way.
  */
 package org.daltenia.ccee.quartz.logic;
 
@@ -68,19 +70,23 @@
         jobExecutionProtocol.setId(jobExecution.getId());
         
         final CCEEJobExecutionContext jobExecutionContext = new CCEEJobExecutionContext(m_tenant);
+        JobConfigurationException configurationProblem = null;
         try
         {
             jobExecution.setStatus(STATUS_STARTED);
             // Saving STARTED first makes the run visible before the job code begins.
             DOFWSql.saveObject(jobExecution);
+            // The job instance is created outside the DBAction so that a broken job definition
+            // reaches the first catch block directly.
+            final ICCEEJob jobInstance = createJobInstance(m_className);
             new DBAction()
             {
                 @Override
                 protected void run() throws Exception
                 {
-                    // ENDED and the end time are set only after executeJob returns normally;
+                    // ENDED and the end time are set only after the job returns normally;
                     // anything thrown skips to the catch block.
-                    QuartzJobAdapter.executeJob(jobExecution, jobExecutionContext);
+                    QuartzJobAdapter.executeJob(jobInstance, jobExecution, jobExecutionContext);
                     jobExecution.setStatus(STATUS_ENDED);
                     jobExecution.setJobEnded(new Date());
                     DOFWSql.saveObject(jobExecution);
@@ -89,38 +95,99 @@
                 }
             };
         }
+        catch (JobConfigurationException jce)
+        {
+            // The job definition itself cannot be used, so every later firing would fail in the
+            // same way; the run is recorded and the triggers of this job are removed below.
+            AppLog.L.log(LL_ERR, "Job class of job instance cannot be used: " + m_jobId + "/" + m_className, jce);
+            saveFailedExecution(jobExecution, jobExecutionProtocol, jobExecutionContext);
+            configurationProblem = jce;
+        }
         catch (Throwable t)
         {
             AppLog.L.log(LL_ERR, "Problem when executing job instance: " + m_jobId, t);
-            
-            //
-            // Even on exception the execution protocol is saved
-            //
-            try
-            {
-                // The protocol lines gathered up to the failure are saved with status ERROR; a
-                // failure in this save is only logged.
-                jobExecution.setStatus(STATUS_ERROR);
-                jobExecution.setJobEnded(new Date());
-                DOFWSql.saveObject(jobExecution);
-                jobExecutionProtocol.setProtocol(jobExecutionContext.getProtocol());
-                DOFWSql.saveObject(jobExecutionProtocol);
-            }
-            catch (Throwable tt)
-            {
-                AppLog.L.log(LL_ERR, "Problem when saving failed job instance: " + m_jobId, tt);
-            }
+            saveFailedExecution(jobExecution, jobExecutionProtocol, jobExecutionContext);
         }
 
         DefaultTenantAccess.clearTenantWithCurrentThread();
+
+        if (configurationProblem != null)
+        {
+            // Asks Quartz to unschedule all triggers of this job, so the broken definition stops
+            // firing until it is scheduled again.
+            JobExecutionException jee = new JobExecutionException(configurationProblem.getMessage(), configurationProblem);
+            jee.setUnscheduleAllTriggers(true);
+            throw jee;
+        }
     }
 
-    private static void executeJob(DOJobExecution jobExecution, CCEEJobExecutionContext jobExecutionContext) throws Exception
+    private void saveFailedExecution(DOJobExecution jobExecution, DOJobExecutionProtocol jobExecutionProtocol, CCEEJobExecutionContext jobExecutionContext)
     {
-        // Loads and initializes the class through the loader the bridge returns. A class that does
-        // not implement ICCEEJob fails at the cast, and the run is recorded as ERROR.
-        Class cl = Class.forName(jobExecution.getJobClassName(), true, ClassLoaderBridge.findCurrentClassLoader());
-        ICCEEJob jobInstance = (ICCEEJob) cl.newInstance();
+        //
+        // Even on exception the execution protocol is saved
+        //
+        try
+        {
+            // The protocol lines gathered up to the failure are saved with status ERROR; a
+            // failure in this save is only logged.
+            jobExecution.setStatus(STATUS_ERROR);
+            jobExecution.setJobEnded(new Date());
+            DOFWSql.saveObject(jobExecution);
+            jobExecutionProtocol.setProtocol(jobExecutionContext.getProtocol());
+            DOFWSql.saveObject(jobExecutionProtocol);
+        }
+        catch (Throwable tt)
+        {
+            AppLog.L.log(LL_ERR, "Problem when saving failed job instance: " + m_jobId, tt);
+        }
+    }
+
+    private static ICCEEJob createJobInstance(String className) throws JobConfigurationException
+    {
+        // Loads and initializes the class through the loader the bridge returns. Failures that lie
+        // in the job definition are reported as a configuration problem; exceptions thrown by the
+        // constructor itself pass through and count as an ordinary failed run.
+        Object instance;
+        try
+        {
+            Class cl = Class.forName(className, true, ClassLoaderBridge.findCurrentClassLoader());
+            instance = cl.newInstance();
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            throw new JobConfigurationException("Job class not found: " + className, cnfe);
+        }
+        catch (InstantiationException ie)
+        {
+            throw new JobConfigurationException("Job class cannot be instantiated: " + className, ie);
+        }
+        catch (IllegalAccessException iae)
+        {
+            throw new JobConfigurationException("Job class has no accessible no-arg constructor: " + className, iae);
+        }
+        catch (LinkageError le)
+        {
+            throw new JobConfigurationException("Job class cannot be linked or initialized: " + className, le);
+        }
+        if (!(instance instanceof ICCEEJob))
+        {
+            throw new JobConfigurationException("Job class does not implement ICCEEJob: " + className, null);
+        }
+        return (ICCEEJob) instance;
+    }
+
+    private static void executeJob(ICCEEJob jobInstance, DOJobExecution jobExecution, CCEEJobExecutionContext jobExecutionContext) throws Exception
+    {
         jobInstance.executeJob(jobExecution.getJobParameters(), jobExecutionContext);
     }
+
+    private static final class JobConfigurationException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        JobConfigurationException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
 }
